The personal information screen always opens with the same made-up profile: the first sex label, a birthday of 2021-04-08, 170 cm and 120 kg, and whatever name the layout holds. The birthday picker's day list is also sized for April 2021, whatever birthday is on screen. Callers that already know the user's profile should be able to pass it in when they open the screen. Each passed value should be shown only if it is valid, with today's values used otherwise. The day list should follow the birthday that is actually displayed.

Today init builds the picker lists and then calls GetUserInfo, which writes fixed values into the fields. The sex field gets usersex[0]. The birthday is the literal "2021-04-08", turned into milliseconds with the yyyy-MM-dd pattern and formatted with the dates_day string. Height is "170" followed by the cm string, and weight is "120" followed by the kg string. The name field is never touched. The intent is read only for the type extra. A caller that knows the real profile cannot show it, so a user opening the screen sees data that is not theirs.

The day list shares the same weakness in a quieter form. In init a local string holds the same 2021-04-08 literal. It is split on '-', and the month is passed to DateUtils.getMaxDayOfMonth one lower. So the day list always has April's length, even if the screen is meant to show a February or a 31-day month. Both problems come from the starting birthday being hardcoded in two separate places.

The fix is to let the launching Intent carry optional extras for name, sex index, birthday, height and weight. Their keys follow the existing "zallelin_jchealthapp_new1TYPE" naming so they sit beside the type extra, and they are public constants so callers can refer to them. The current literals become private defaults. Five fields hold the starting values. A helper reads the extras once in init, after the year, month, height and weight lists are built and before the day list. Both the day-list sizing and GetUserInfo then read from those fields, so there is a single source for the starting birthday.

I prefer this to making GetUserInfo fetch anything itself. The screen has no loader today, and callers such as the one in the "me" section already build an Intent for this activity. Adding extras to that Intent is the smallest step and keeps today's behaviour when nothing is passed. I am also not touching Save. It still only finishes the screen and, for a nonzero type, posts the bangding2032info event.

Validation has to match what the pickers can offer, so every bound comes from the getListData calls in init. Height must be at least 30 and below 242, and weight at least 5 and below 256. The birthday year must be at least 1900 and no later than the current year, because yearList is built up to the current year plus one. That suggests the upper argument is probably exclusive, as monthList's 1..13 for twelve months also suggests. The sex index must lie inside usersex. Anything outside these bounds falls back to the default for that value alone. So one bad extra does not throw away the others.

The birthday needs the most care. DateUtils.getDatefomat's handling of a malformed string is not something I want to depend on. So the helper first checks the text against a four-digit year and one- or two-digit month and day separated by dashes. It then checks that the month is from 1 to 12. Last, it checks the day against DateUtils.getMaxDayOfMonth(year, month - 1), the same month-minus-one convention init already uses. Only a string that passes all three checks replaces the default. A date like 2021-02-30 is therefore rejected rather than handed to the formatter.

The name is treated differently. When no name extra is passed, the name field keeps whatever the layout shows today, so a null or blank name leaves it alone. A non-blank name is written into name_value. The setNameHX dialog is still handed the same TextView, so editing continues from there.

Here are two examples. With no extras, the case for the existing launch from the "me" section, the fields stay at index 0, 2021-04-08, 170 and 120. The day list is still sized from 2021 and month 4, passed as 3. The height text is built from the int 170 plus the cm string, so the text on screen is identical to today's. Now take a birthday extra of "1990-02-15" with a height of 165. Today the screen would ignore both and show 2021-04-08 and 170 cm, with an April-length day list. With the change it shows the formatted 15 February 1990 and 165 cm. The day list is sized from getMaxDayOfMonth(1990, 1), February's length, plus one. An extra height of 300 is at or above 242, so it falls back to 170.

Several comments stop being true and need mending. The class header says GetUserInfo fills fixed values. The init comment describes the fixed 2021-04-08 date. The GetUserInfo Javadoc says it fills fixed starting values. All three are rewritten to describe the extras and their fallbacks. Nothing else in the file changes. The click handling, cropping, saving and onDestroy stay as they are.

A test should launch the activity with no extras and assert today's four texts, with the name untouched. It should launch with a full valid set and assert each field. It should pass out-of-range values, such as sex index -1, height 29, weight 256 and birthday "2021-13-01", and assert that each falls back on its own. It should also confirm that the day list's length follows a February birthday rather than April.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a personal profile (sex, birthday, name, height, weight) plus an avatar image.
  * init reads an int extra into type, picks the title, builds the number lists the picker dialogs
- * scroll through, then fills the fields from fixed values in GetUserInfo. Each row click in
+ * scroll through, reads optional profile extras (falling back to fixed values), then fills the
+ * fields in GetUserInfo. Each row click in
  * onViewClicked opens a DialogMian picker and hands it the matching TextView. An avatar comes back
  * through onActivityResult, is cropped with UCrop, then decoded and saved with the user id. Save
  * closes the screen and, when type is nonzero, posts an EventBus message.
@@ -46,6 +47,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalInformation_HXActivity extends BaseActivity {
+    /**
+     * Optional intent extras that prefill the profile. Any extra that is missing or out of range
+     * falls back to the fixed starting value below.
+     */
+    public static final String EXTRA_NAME = "zallelin_jchealthapp_new1NAME";
+    public static final String EXTRA_SEX = "zallelin_jchealthapp_new1SEX";
+    public static final String EXTRA_BIRTHDAY = "zallelin_jchealthapp_new1BIRTHDAY";
+    public static final String EXTRA_HEIGHT = "zallelin_jchealthapp_new1HEIGHT";
+    public static final String EXTRA_WEIGHT = "zallelin_jchealthapp_new1WEIGHT";
+    private static final String DEFAULT_BIRTHDAY = "2021-04-08";
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 120;
     @BindView(R.id.sex_value)
     TextView sex_value;
     @BindView(R.id.birth_value)
@@ -78,6 +91,14 @@
      * the info_wanshang title and makes Save post an EventBus event.
      */
     int type=0;
+    /**
+     * Starting profile values, read from the intent in init and shown by GetUserInfo.
+     */
+    String nickname;
+    int sexIndex = 0;
+    String birthday = DEFAULT_BIRTHDAY;
+    int height = DEFAULT_HEIGHT;
+    int weight = DEFAULT_WEIGHT;
     @Override
     public void init() {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -95,27 +116,60 @@
         monthList = DialogUtils.getListData(1, 13);
         heightList = DialogUtils.getListData(30, 242);
         weightList = DialogUtils.getListData(5, 256);
-        // The day list is sized from the fixed date 2021-04-08. Splitting on '-' gives year 2021
-        // and month 4; the month is passed as 4 - 1 = 3 to getMaxDayOfMonth, and that result plus
-        // one is the upper bound.
-        String name = "2021-04-08";
-        String[] birtyStrings = name.split("-");
+        readProfileExtras();
+        // The day list is sized from the starting birthday, which is 2021-04-08 unless the intent
+        // supplies another valid yyyy-MM-dd date. Splitting on '-' gives the year and month; the
+        // month is passed one lower to getMaxDayOfMonth, and that result plus one is the upper bound.
+        String[] birtyStrings = birthday.split("-");
         dayList = DialogUtils.getListData(1, DateUtils.getMaxDayOfMonth(Integer.parseInt(birtyStrings[0]), Integer.parseInt(birtyStrings[1])-1) + 1);
         GetUserInfo();
 
     }
 
     /**
-     * Fills the visible fields with fixed starting values. The birthday string is parsed to a
-     * millisecond value with pattern yyyy-MM-dd, then passed with the dates_day string to
-     * getdayDate for display.
+     * Reads the optional profile extras. Sex, height and weight must fall inside the ranges the
+     * pickers offer and the birthday must be a real yyyy-MM-dd date; otherwise the fixed default
+     * for that value is kept. A missing or blank name leaves the name field as the layout sets it.
+     */
+    protected void readProfileExtras() {
+        Intent intent = getIntent();
+        nickname = intent.getStringExtra(EXTRA_NAME);
+        int sexExtra = intent.getIntExtra(EXTRA_SEX, 0);
+        sexIndex = (sexExtra >= 0 && sexExtra < usersex.length) ? sexExtra : 0;
+        birthday = validBirthday(intent.getStringExtra(EXTRA_BIRTHDAY));
+        int heightExtra = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        height = (heightExtra >= 30 && heightExtra < 242) ? heightExtra : DEFAULT_HEIGHT;
+        int weightExtra = intent.getIntExtra(EXTRA_WEIGHT, DEFAULT_WEIGHT);
+        weight = (weightExtra >= 5 && weightExtra < 256) ? weightExtra : DEFAULT_WEIGHT;
+    }
+
+    private String validBirthday(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return DEFAULT_BIRTHDAY;
+        String[] parts = value.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
+            return DEFAULT_BIRTHDAY;
+        }
+        if (day < 1 || day > DateUtils.getMaxDayOfMonth(year, month - 1)) return DEFAULT_BIRTHDAY;
+        return value;
+    }
+
+    /**
+     * Fills the visible fields with the starting values read in readProfileExtras. The birthday
+     * string is parsed to a millisecond value with pattern yyyy-MM-dd, then passed with the
+     * dates_day string to getdayDate for display.
      */
     protected void GetUserInfo() {
-        sex_value.setText(usersex[0]);
-        long s=DateUtils.getDatefomat("2021-04-08","yyyy-MM-dd");
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            name_value.setText(nickname);
+        }
+        sex_value.setText(usersex[sexIndex]);
+        long s=DateUtils.getDatefomat(birthday,"yyyy-MM-dd");
         birth_value.setText(DateUtils.getdayDate(s,getString(R.string.dates_day)));
-        height_value.setText("170"+getString(R.string.cm));
-        weight_value.setText("120" + getString(R.string.kg));
+        height_value.setText(height+getString(R.string.cm));
+        weight_value.setText(weight + getString(R.string.kg));
     }
 
     @OnClick({R.id.back, R.id.Userimg_Rt, R.id.name_Rt, R.id.data_heart_Rt, R.id.birth_Rt, R.id.height_Rt, R.id.weight_Rt, R.id.save})
